The invoice card exists to tell the user two things, the month and the total, yet both are set in the same plain style as the wording around them, so neither stands out. The month is also always stuck on the end of the headline, even when the localised text marks a spot for it mid-sentence, which reads wrongly. The month should appear where the text places it and be bold; the total should be bold and larger, along with any currency sign touching it. Headlines without a marked spot keep the month at the end. A missing month or total leaves its spot blank.

The card has one job, which is to answer "which month, and how much". Right now both answers go to their text views as ordinary strings: the headline is the template with the marker stripped and the month concatenated, and the total is the template with the amount substituted. A plain string carries no styling of its own, so the month and the amount look exactly like the label words next to them. I want the two values to be what the eye lands on.

The headline has a second problem, and it sits in the same statement. It calls replace("[0]","") and then adds invoiceMonth at the end. The comment above admits this. That works only while the translation happens to keep its marker last. The total line, a few lines below, already treats the marker as a position, so the two lines follow different rules for the same notation.

Take a headline template of "Your [0] invoice" and a month of "May". The present lines give "Your  invoiceMay", with a double space where the marker was and the month glued to the last word. With the new code it becomes "Your May invoice", with "May" bold. For a template of "Invoice for [0]" both versions give the text "Invoice for May", and the only difference is the weight. I don't know which shape the real translations have; probably the marker is last today, which is why the oddity is tolerable.

For the total, take "Total: ₪[0]" and an amount of "100". The characters are "Total: ₪100" before and after. What changes is that the range from index 7 to 11, the sign and the three digits, is bold and 1.4 times the surrounding size, while "Total: " keeps the normal look of the view.

I considered making the whole text views bold or enlarging them. That is a smaller change, but it emphasises the label as much as the value, so nothing stands out relative to anything else. Splitting each line into a label view and a value view would need a layout change and would fix the order of label and value, which is precisely what a template is meant to leave to the translator. Spans inside the existing text views keep the sentence intact and let the position come from the template.

I also considered running the existing replace and then searching the finished string for the value in order to style it. That is fragile: an amount of "1" could match a digit elsewhere in the label. Building the text piece by piece while walking over the markers means I always know exactly where the value went, so fillTemplate does that and hands each value to appendEmphasized, which takes the builder's length before and after as the span range.

The currency sign deserves care. If a template writes the sign right next to the marker, enlarging only the digits would leave a small, light sign beside a big, bold number, which looks like a mistake. So fillTemplate widens the emphasised part by one character on either side when that character is a currency symbol according to Character.getType. I limit this to a sign that touches the marker. A sign separated by a space, or an abbreviation made of letters, stays in the label's style, and I prefer that to guessing how far the amount extends.

There is one trap in the widening. With a template like "[0]₪[0]" the sign sits between two markers, and both could claim it. The left-hand check requires start to be greater than from, and from has already moved past the sign after the first marker, so the sign is written once. Without that condition the start index would fall behind the consumed position and the append would get an inverted range.

A headline template with no marker must still show the month, because the present code appends it regardless. I keep that by adding the marker to the end of such a template before filling it, so "Invoice " with "May" still gives "Invoice May". The reverse case also shifts slightly: a headline with two markers currently shows the month once at the end, and will now show it at each marker, matching what the total line already does with every "[0]".

Missing values need a decision because the header comment says the card is hidden when the invoice month is missing, and the texts may well be filled in that situation too. Today a null month would be concatenated as the word "null". SpannableStringBuilder does not accept a null piece of text, so simply passing it along would turn a harmless string into a crash. fillTemplate therefore treats null as empty. For the amount this also changes the outcome: String.replace throws on a null replacement, whereas now the line is shown with its spot blank. I think a card that still gives the month and the link is the better result, and the task states it.

An empty value brings a small platform detail with it. An exclusive span of zero length is rejected by the builder with an error in the log, so appendEmphasized returns early when there is nothing to emphasise. Both spans are also created anew on every call, since setting the same span object a second time moves it instead of styling a second range, and a template may carry several markers.

The more-invoices link is left as it is: its text is still the localised string followed by " >", because it carries no value to emphasise. The method signatures callers might use are untouched; everything I introduce is private. The two ratios are constants near the top of the class so that a designer's request to tune the size is a one-number change. The month keeps a ratio of 1, because a headline is probably prominent already and bold is enough to mark the month within it.

What still has to be checked is the layout. A line with text at 1.4 times the size is taller and wider, so if the amount view has a fixed height or little room, it could clip or wrap with a long amount. If the headline is already bold in the layout, the month's bold will not be distinguishable there and the styling would need another thought. The larger text scales with whatever size the view has, so the user's font-size setting continues to apply as far as the view itself respects it.

Tests should pin the resulting text first: the marker in the middle, at the end and absent for the headline, and a null month leaving no "null" in it. Then they should pin the span ranges on the total, with a sign before the marker, a sign after it, a sign shared between two markers, and no sign at all. A last case with an empty amount should confirm that the text is complete and carries no spans when there is no sign either.

@@ -4,12 +4,21 @@
  * texts from localised templates, then hides the card for overseas subscribers or when the invoice
  * month is missing. The link calls a listener passed in through setListener and then logs an
  * analytics event, so setListener must be called before the link can be clicked.
+ *
+ * The month and the amount are the two facts the card is there for, so they are emphasized inside
+ * their templates: the month is bold, the amount is bold and larger than the words around it. Both
+ * appear wherever the template has its [0] placeholder.
  */
 package ii.co.hotmobile.HotMobileApp.views;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -25,6 +34,14 @@
 import ii.co.hotmobile.HotMobileApp.utils.Utils;
 
 public class MyInvoiceComponentView extends LinearLayout {
+
+    //*****************************************************************************************************/
+    //---------------------------------------------//CONSTANTS//--------------------------------------------/
+    // Marks the spot of the value in the localised templates.
+    private static final String PLACE_HOLDER = "[0]";
+    // Text size of the emphasized values, relative to the size of the text view they are shown in.
+    private static final float MONTH_SIZE_RATIO = 1f;
+    private static final float AMOUNT_SIZE_RATIO = 1.4f;
 
     //*****************************************************************************************************/
     //-----------------------------------------------//VIEWS//-----------------------------------------------/
@@ -87,19 +104,65 @@
     private void setTextViews(User user){
         String invoiceMonth = Utils.getMonthByDateString(user.getInvoiceMonthDate());
         String TextForHeadLine = Strings.getInstance().getString(StringName.NewLobby_Invoice_InvoiceLBL);
-        // The [0] placeholder is removed and the month is appended at the end rather than put in
-        // its place, so a template "X [0]" becomes "X " followed by the month.
-        tvHeadLine.setText(TextForHeadLine.replace("[0]","") + invoiceMonth);
+        // A headline template without a placeholder gets the month at its end.
+        if (!TextForHeadLine.contains(PLACE_HOLDER)){
+            TextForHeadLine = TextForHeadLine + PLACE_HOLDER;
+        }
+        tvHeadLine.setText(fillTemplate(TextForHeadLine, invoiceMonth, MONTH_SIZE_RATIO));
         String invoiceAmount = Strings.getInstance().getString(StringName.NewLobby_Invoice_InvoiceTotalAmountLBL);
-        // Here the amount replaces every [0] in the template in place.
-        tvTotalAmount.setText(invoiceAmount.replace("[0]",user.getInvoiceAmount()));
+        tvTotalAmount.setText(fillTemplate(invoiceAmount, user.getInvoiceAmount(), AMOUNT_SIZE_RATIO));
         String btnText = Strings.getInstance().getString(StringName.NewLobby_Invoice_ShowMoreInvoicesBTN) + " >";
         tvBtnMoreInvoices.setText(btnText);
+    }
+
+    // Puts the value in place of every placeholder and emphasizes it there, together with a
+    // currency sign that touches the placeholder on either side. A null value leaves its spot blank.
+    private CharSequence fillTemplate(String template, String value, float sizeRatio){
+        String shownValue = value == null ? "" : value;
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        int from = 0;
+        int index = template.indexOf(PLACE_HOLDER);
+        while (index >= 0){
+            int afterPlaceHolder = index + PLACE_HOLDER.length();
+            int start = index;
+            int end = afterPlaceHolder;
+            // A sign between two placeholders already went with the first one, hence start > from.
+            if (start > from && isCurrencySign(template.charAt(start - 1))){
+                start--;
+            }
+            if (end < template.length() && isCurrencySign(template.charAt(end))){
+                end++;
+            }
+            text.append(template, from, start);
+            String emphasized = template.substring(start, index) + shownValue
+                    + template.substring(afterPlaceHolder, end);
+            appendEmphasized(text, emphasized, sizeRatio);
+            from = end;
+            index = template.indexOf(PLACE_HOLDER, from);
+        }
+        text.append(template, from, template.length());
+        return text;
+    }
+
+    private void appendEmphasized(SpannableStringBuilder text, String value, float sizeRatio){
+        // Exclusive spans must not have a zero length.
+        if (value.isEmpty()){
+            return;
+        }
+        int start = text.length();
+        text.append(value);
+        // New span objects every time: setting the same one again would move it.
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new RelativeSizeSpan(sizeRatio), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     private boolean invoiceMonthNullOrEmpty(User user){
         // The null test comes first so isEmpty is never called on a null string.
         return (user.getInvoiceMonthDate() == null || user.getInvoiceMonthDate().isEmpty());
+    }
+
+    private boolean isCurrencySign(char character){
+        return Character.getType(character) == Character.CURRENCY_SYMBOL;
     }
 
     //*****************************************************************************************************/
